DeviceInfo tells scripts how full the battery is, but not whether the device is charging, what it is plugged into, or whether the battery is healthy. Scripts that want to hold back heavy work until the device is on power cannot decide that today.

BatteryScale is also broken. It is registered as a property, yet reading it throws "no implementada".

Scripts should be able to read these as properties:
- the charging status,
- a simple charging yes/no,
- the charger type,
- the battery health,
- the battery technology,
- whether a battery is present.

Status, charger and health should come back as readable text, not Android codes, and BatteryScale should return the scale.

Today every script read comes in through Invoke with FunctionType 2 and lands in GetProperty. GetProperty is a chain of compareToIgnoreCase branches. Each battery branch asks the context for the sticky ACTION_BATTERY_CHANGED intent and pulls one extra from it, or two in the percentage branch. The network branches ask TrafficStats. A name without a branch ends in the exception "DeviceInfo: Propiedad <name> no implementada." Separately, CreateTypeInfoData fills the table that GetTypeInfo and GetPropertyManager use to describe each name.

The two lists have drifted apart. CreateTypeInfoData registers "BatteryScale" as ti3, so GetTypeInfo("BatteryScale") returns a holder and GetPropertyManager builds a manager with real type info. But GetProperty has no BatteryScale branch. A script that reads DeviceInfo.BatteryScale gets "DeviceInfo: Propiedad BatteryScale no implementada." The value it wants is already read one branch earlier: BatteryMaxLevel returns EXTRA_SCALE with a default of 100. The fix is a BatteryScale branch that returns the same extra with the same default. I leave BatteryMaxLevel alone, because scripts may already use that name.

The larger gap is what the battery intent carries that the class ignores. The broadcast also holds:
- EXTRA_STATUS (charging, discharging, not charging, full),
- EXTRA_PLUGGED (AC, USB, wireless or nothing),
- EXTRA_HEALTH,
- EXTRA_TECHNOLOGY,
- EXTRA_PRESENT.

A script that wants to defer a sync until the device is on power can only guess from the level. With the present code that is impossible. I want to expose BatteryStatus, IsCharging, BatteryPlugged, BatteryHealth, BatteryTechnology and BatteryPresent.

The main design question is what type these return. Returning raw integer codes would let me keep `Number oReturn`. But script authors would then need the BatteryManager constants, and a VBScript-style script has no access to them. I prefer lower-case text:
- status: "charging", "discharging", "not charging", "full", "unknown"
- charger: "ac", "usb", "wireless", "none", "unknown"
- health: "good", "overheat", "dead", "overvoltage", "failure", "cold", "unknown"

IsCharging and BatteryPresent are naturally booleans. So the local in GetProperty changes from Number to Object. Every existing branch still stores the same Integer, Float or Long as before, including the temperature and voltage ternaries with their (Number) cast. Assigning those to an Object changes nothing they return. The method was already declared to return Object, so Invoke is untouched. Whether the script runtime converts Boolean and String results the way scripts expect is probably fine, since other runtime objects return text. That still has to be checked against the property manager.

I considered adding IsCharging only, since it covers the most common question. But once the intent is already fetched, exposing status, charger and health costs one branch each, and they answer questions that IsCharging cannot. For example, a full battery still on the charger, or a battery that is overheating. Keeping each branch self-contained mirrors how the existing battery branches are written. Each one still makes its own registerReceiver(null, …) call, so readings stay live and nothing is cached. The code-to-text mapping goes into three small static helpers next to SetProperty, so the branches stay one or two lines each.

For IsCharging I treat BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING. A phone at 100% on its charger reports full, not charging. A script asking "am I on power?" would be misled if that returned false. Scripts that need the finer distinction can read BatteryStatus.

EXTRA_PLUGGED reads 0 when nothing is connected, so 0 maps to "none". The AC, USB and wireless constants map to their names, and anything else falls to "unknown". The wireless constant is a compile-time int, so it inlines and costs nothing on older releases. Those simply never report that value.

Health maps the six named BatteryManager health constants. BATTERY_HEALTH_UNKNOWN and any value the helper does not list, including ones future releases may add, come back as "unknown".

Status defaults to BATTERY_STATUS_UNKNOWN when the extra is absent, so a missing extra and an unrecognised code both read "unknown".

EXTRA_TECHNOLOGY is a string extra that may be missing. In that case getStringExtra gives null, and I return "unknown" rather than null, so scripts never see an empty object.

For EXTRA_PRESENT I default to true. The readings this class already returns come from that very broadcast, and a device that sends level and scale but leaves out the flag almost certainly has a battery.

Each new name needs an entry in CreateTypeInfoData. Otherwise GetTypeInfo returns null, and GetPropertyManager passes a manager with null type info, exactly the drift that broke BatteryScale in the opposite direction. I add ti10 to ti15 as RTTI_PROPERTY. The method's comment says it registers ten names, which becomes sixteen.

The class header lists only level, scale, temperature and voltage as battery readings. It gets extended to the new readings and their text and boolean types. The comment on the oReturn declaration explains why it is now Object.

Two examples:
- Reading "BatteryScale" today hits the final else and throws "DeviceInfo: Propiedad BatteryScale no implementada." After the change, on a device whose intent carries a scale of 100, it returns Integer 100. If the extra is missing, it also returns 100 through the default.
- Reading "isCharging" today finds no branch and no type info, so it throws "DeviceInfo: Propiedad isCharging no implementada." After the change, with EXTRA_STATUS equal to BATTERY_STATUS_FULL and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, it returns Boolean.TRUE. BatteryStatus gives "full" and BatteryPlugged gives "usb". The lower-case name still matches because every comparison ignores case.

Nothing else moves:
- SetProperty still throws "Operación no soportada." for every name, new ones included, because all of them are read-only.
- Unknown names still throw the same "no implementada" message.
- The constructor signature stays the same, so xoneApp's `new DeviceInfo(this, null)` compiles and behaves as before.
- No import is needed, because BatteryManager and Intent are already imported.

A test should pin down several things, feeding the branches a battery intent with chosen extras:
- BatteryScale returns the scale, and 100 when the scale is absent.
- Each known status, plugged and health constant maps to its expected text, and an out-of-range code maps to "unknown".
- IsCharging is true for CHARGING and FULL and false for DISCHARGING and NOT_CHARGING.
- BatteryTechnology returns "unknown" with no extra, and BatteryPresent returns true with no extra.
- GetTypeInfo finds all sixteen names in any letter case.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only device readings to the script runtime as named properties. Battery level,
- * scale, temperature and voltage come from the sticky battery broadcast, and network byte counters
- * come from TrafficStats. The constructor fills a name-to-type-info table that GetTypeInfo and
+ * scale, temperature, voltage, charging status, charger type, health, technology and presence come
+ * from the sticky battery broadcast, and network byte counters come from TrafficStats. Status,
+ * charger type and health are returned as lower-case text, IsCharging and BatteryPresent as
+ * booleans. The constructor fills a name-to-type-info table that GetTypeInfo and
  * GetPropertyManager consult. Invoke routes reads to GetProperty, which matches the name ignoring
  * case and queries the system on each call, so nothing is cached. Property writes and any other
  * call type end in an exception.
@@ -46,7 +48,7 @@
 	}
 	
     /**
-     * Registers ten names, all as RTTI_PROPERTY; a property added to GetProperty also needs an
+     * Registers sixteen names, all as RTTI_PROPERTY; a property added to GetProperty also needs an
      * entry here for GetTypeInfo and GetPropertyManager to find its type info.
      */
     private void CreateTypeInfoData() {
@@ -91,6 +93,30 @@
         XoneVBSTypeInfoHolder ti9 = new XoneVBSTypeInfoHolder("ThisApplicationRxBytes",
                 RuntimeTypeInfoType.RTTI_PROPERTY);
         m_lstTypeInfoList.put(ti9.getName(),ti9);
+
+        XoneVBSTypeInfoHolder ti10 = new XoneVBSTypeInfoHolder("BatteryStatus",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti10.getName(),ti10);
+
+        XoneVBSTypeInfoHolder ti11 = new XoneVBSTypeInfoHolder("IsCharging",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti11.getName(),ti11);
+
+        XoneVBSTypeInfoHolder ti12 = new XoneVBSTypeInfoHolder("BatteryPlugged",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti12.getName(),ti12);
+
+        XoneVBSTypeInfoHolder ti13 = new XoneVBSTypeInfoHolder("BatteryHealth",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti13.getName(),ti13);
+
+        XoneVBSTypeInfoHolder ti14 = new XoneVBSTypeInfoHolder("BatteryTechnology",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti14.getName(),ti14);
+
+        XoneVBSTypeInfoHolder ti15 = new XoneVBSTypeInfoHolder("BatteryPresent",
+                RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti15.getName(),ti15);
     }
 
 	@Override
@@ -123,7 +149,9 @@
 	}
 
 	private Object GetProperty(String PropertyName) throws Exception {
-        Number oReturn = null;
+        // Object rather than Number, because the status, charger and health readings are text and
+        // IsCharging and BatteryPresent are booleans; the numeric branches store the same values.
+        Object oReturn = null;
         
         // Each branch compares ignoring case, so "batterylevel" and "BATTERYLEVEL" reach the same
         // branch; a name with no branch falls through to the exception at the end.
@@ -149,6 +177,11 @@
             // branch uses.
             oReturn = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         }
+        else if (PropertyName.compareToIgnoreCase("BatteryScale") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Same reading and default as BatteryMaxLevel; both names stay available to scripts.
+            oReturn = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        }
         else if (PropertyName.compareToIgnoreCase("BatteryTemperature") == 0) {
             Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int nBatteryTemperature = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -162,6 +195,41 @@
             // The extra is in millivolts, so 4123 becomes 4.123f volts; 0 again comes back as
             // Integer 0.
             oReturn = (nBatteryVoltage == 0 ? (Number) Integer.valueOf(0) : Float.valueOf(nBatteryVoltage / 1000.0f));
+        }
+        else if (PropertyName.compareToIgnoreCase("BatteryStatus") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Returned as text so scripts need not know the BatteryManager codes; an absent extra
+            // reads as BATTERY_STATUS_UNKNOWN and so as "unknown".
+            oReturn = GetBatteryStatusText(mBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        }
+        else if (PropertyName.compareToIgnoreCase("IsCharging") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int nBatteryStatus = mBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A full battery still on the charger counts as charging, so a script asking whether the
+            // device is on power gets true at 100% too.
+            oReturn = Boolean.valueOf(nBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || nBatteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+        }
+        else if (PropertyName.compareToIgnoreCase("BatteryPlugged") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // 0 means no charger is connected and reads as "none".
+            oReturn = GetBatteryPluggedText(mBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        }
+        else if (PropertyName.compareToIgnoreCase("BatteryHealth") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            oReturn = GetBatteryHealthText(mBatteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        }
+        else if (PropertyName.compareToIgnoreCase("BatteryTechnology") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Free text from the device, such as "Li-ion"; "unknown" when the extra is absent.
+            String sBatteryTechnology = mBatteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            oReturn = (sBatteryTechnology == null ? "unknown" : sBatteryTechnology);
+        }
+        else if (PropertyName.compareToIgnoreCase("BatteryPresent") == 0) {
+            Intent mBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Defaults to true when the flag is absent, since the other battery readings come from
+            // this same broadcast.
+            oReturn = Boolean.valueOf(mBatteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
         }
         else if (PropertyName.compareToIgnoreCase("TxBytes") == 0) {
         	// TrafficStats returns a long, boxed here as Long; it counts all interfaces since boot
@@ -184,6 +252,67 @@
         return oReturn;
 	}	
 
+	/**
+	 * Turns a BatteryManager status code into the lower-case text returned to scripts; codes not
+	 * listed here give "unknown".
+	 */
+	private static String GetBatteryStatusText(int nBatteryStatus) {
+		switch (nBatteryStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Turns the plugged extra into "ac", "usb", "wireless" or "none"; any other value gives
+	 * "unknown".
+	 */
+	private static String GetBatteryPluggedText(int nBatteryPlugged) {
+		switch (nBatteryPlugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Turns a BatteryManager health code into lower-case text; BATTERY_HEALTH_UNKNOWN and codes not
+	 * listed here give "unknown".
+	 */
+	private static String GetBatteryHealthText(int nBatteryHealth) {
+		switch (nBatteryHealth) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "overvoltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+
 	private Object SetProperty(String PropertyName, Object[] FunctionParams) throws Exception {
 		// Every property is read-only, so any put fails here.
 		throw new Exception(getName() + ": Operación no soportada.");
